The notice refresh code in the shared client statics repeats one loop four times: quests, daily quests, diary entries and mails are each scanned for an entry with status 1. Each copy has its own flag handling and its own literal 1. The timing constants mix raw millisecond numbers with hand-multiplied expressions, so it is hard to see that they are whole hours or days. Small conditionals also spell out true and false by hand. The file should read simply. Every flag, constant value and public name must stay exactly as it is today.

The class holds the client's red-dot notice flags and the timing constants that the rest of the client reads. Each notice has its own updata method. `updataQuestNotice` scans `questDataList` and then `dailyQuestDataList`. `updataDailyNotice` scans the diary list it is given, and `updataMailNotice` scans the mail list. All four loops do the same thing: walk the list by index, test `status ==1`, set one or two flags to true and break. The quest method also declares a shared `int i` that both loops reuse, so its body is the hardest of the four to follow.

The duplication is the main weakness. The meaning of "new" is written four times as a bare `1`, and each copy mixes the search with the flag assignment. If the rule for what counts as new ever changes, four places have to change together. Nothing ties them to each other.

The element types are four unrelated archive classes: `QuestData`, `DailyQuestData`, `DiaryData` and `MailData`. They share no interface I can rely on, and I may only change this file, so I cannot give them one. Reflection on a field named `status` would be fragile and slow. Lambdas would need a newer language level than this code probably targets. So I want a small private abstract class, generic in the element type, with one method that says whether an item is new. I make one anonymous instance per archive type, and one generic `hasNewEntry` method holds the only loop. This works on any Java version that has generics, and the file already uses them through `ArrayList<QuestData>`.

I make the predicate return a boolean and do not return the status as an int. The loops only compare `status` with 1, and I do not know the declared type of that field. It is probably an int, but comparing it with `NEW_STATUS` inside each predicate compiles for any numeric type. An `int` return would not. The literal 1 then lives in one named constant.

With the helper in place, each update method becomes a plain assignment of the helper's result. `updataQuestNotice` still clears its three flags first. It then assigns `newMainQuest` from the main list and `newDailyQuest` from the daily list. `newQuestNotice` becomes `newMainQuest || newDailyQuest`. That is exactly what the two loops produced: the old code set `newQuestNotice` only in the same branch where it set one of the other two. I keep the comment that explains the split between the two lists, because it still holds.

Take the quest notice as an example. Suppose the main list has statuses 0 and 0 and the daily list has a single entry with status 1. Today the first loop finds nothing, and the second loop sets `newQuestNotice` and `newDailyQuest` to true and breaks, leaving `newMainQuest` false. With the new lines, `hasNewEntry` returns false for the main list and true for the daily list, so the three flags end up false, true and true. The result is the same. For a mail list with statuses 0, 1, 0, the old loop sets `newMailNotice` at index 1 and breaks. The helper returns true at index 1, so the flag is true in both cases. An empty list gives false in both.

There is one edge case where the order of effects differs. `updataDailyNotice` and `updataMailNotice` clear their flag before they touch the list. If a null list were passed, the old code would clear the flag and then throw. The new code throws while evaluating the call, before the assignment, so the flag would keep its previous value. Both still throw, and the callers hand in real lists, so I accept this. It is an exceptional path, not a behaviour anyone reads.

The timing constants are the second weakness. `ARM_REFURSH_TIME` is the raw number 3600000, `FactionTime` is 14400000 and `LogRecordDay` is 604800000. Meanwhile `validFavorTime` is written as `60*60*1000`, `validFavorSendTime` as `4*60*60*1000`, and `energyTime` as `30 * 60 * 1000`. The reader has to divide by hand to learn that these are one hour, four hours, seven days, one hour, four hours and thirty minutes. I add private unit constants for a minute, an hour and a day and express every timing in those units. 4 × 3,600,000 is 14,400,000 and 7 × 86,400,000 is 604,800,000, so every value stays identical.

The unit constants are private. Other classes should not start to depend on them, and this task does not widen the public surface. The public constants keep their names, types and finality. `validFavorTime` and `validFavorSendTime` stay non-final ints, as they are now. The public finals remain compile-time constants because the units are constant expressions too. Any class that inlines `FactionTime` or `LogRecordDay` sees the same number. All the products fit in an int: the largest is 604,800,000. `energyTime` stays a long whose initializer is an int product widened on assignment, just as before.

The comments on `energyTime` and `validFavorSendTime` state the arithmetic. I reword the `energyTime` one so it matches the new expression: thirty times 60,000 is 1,800,000. The one on `validFavorSendTime` speaks only of hours and milliseconds, so it stays true. `canSendFavor` still subtracts the elapsed time from the four-hour window. With `favorTime` one hour before `serverTime`, it still returns 10,800,000.

Two small conditionals also spell out booleans by hand. `updataCheckInNotice` writes an if/else that assigns false when the day is checked in and true otherwise. That is just the negation of `Frame_CheckIn.getIsDayCheckIn(day-1)`. The day calculation and its comment about passing the 1st as 0 stay as they are. `isAvaterNeedDown` returns true from an if and false after it. I fold it into a single return of the same conjunction. Its documented behaviour is unchanged: "1" and "2" give false, any other name gives true, and a null name still throws because `equals` is called on it first.

Nothing outside this file needs to change. The message handler still assigns `avaterDownUrl` and the opening switches. The lab mission item still compares `canSendFavor()` with zero. The hall layer and the quest frame still read the same flags. The crackable block still reads `DEALY_MISSION_MAXCRYSTAL`, which I leave alone along with `updataBurstMaxValue` and its log line. The method signatures of the updata methods keep their `ArrayList` parameter types, so every caller compiles as before.

I also considered keeping the four loops and only naming the literal 1. That would remove the magic number but leave four copies of the search. A shared helper that returns the first index of a new entry would suit none of the callers, since they only need a yes or no. The boolean helper matches what every caller wants.

A test should pin each flag against small lists: an empty list gives false; statuses 0 and 2 give false; any list containing a 1 gives true. For the quest method, it should check the four combinations of main and daily lists against the three flags. It should assert the timing constants against their literal values, 3,600,000, 14,400,000, 604,800,000 and 1,800,000, so the unit arithmetic cannot drift. For `isAvaterNeedDown`, it should check "1", "2", an ordinary name, and that null still throws.

@@ -19,7 +19,14 @@
 
 public class ClientStatics {
 	
-	public static final int ARM_REFURSH_TIME = 3600000;
+	/** One minute in milliseconds (60,000). */
+	private static final int MINUTE_MS = 60 * 1000;
+	/** One hour in milliseconds (3,600,000). */
+	private static final int HOUR_MS = 60 * MINUTE_MS;
+	/** One day in milliseconds (86,400,000). */
+	private static final int DAY_MS = 24 * HOUR_MS;
+
+	public static final int ARM_REFURSH_TIME = HOUR_MS;
 	public static final int ArmStoreBaseCryS = 10;
 	public static final int ArmStoreMaxCryS = 200;
 	public static final int CHAT_UPDATA_TIME = 60;
@@ -32,25 +39,25 @@
 
 	public static int empireDan = 1;
 	public static int empireViewDan = 1;
-	public static final int FactionTime = 14400000;
-	public static final int LogRecordDay = 604800000;
+	public static final int FactionTime = 4 * HOUR_MS;
+	public static final int LogRecordDay = 7 * DAY_MS;
 	public static int[] empireVersion = new int[3];
 	public static final int maxEnergy = 10;
 	/**
-	 * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+	 * Thirty minutes in milliseconds: 30 × 60,000 = 1,800,000.
 	 */
-	public static final long energyTime = 30 * 60 * 1000;
+	public static final long energyTime = 30 * MINUTE_MS;
 	public static final int changeFationPay = 200;
 	public static final int LADDER_MAX_BUYTIMES = 5;
 	public static final int DailyCheckUpMoney = 20;
 
 	public static int DEALY_MISSION_MAXCRYSTAL = 200;
 	
-	public static int validFavorTime = 60*60*1000;
+	public static int validFavorTime = HOUR_MS;
 	/**
 	 * Four hours in milliseconds (14,400,000); validFavorTime above is one hour (3,600,000).
 	 */
-	public static int validFavorSendTime = 4*60*60*1000;
+	public static int validFavorSendTime = 4 * HOUR_MS;
 	public static boolean ladderOpening = true;
 	public static boolean empireOpening = true;
 	public static boolean armStoreOpening = true;
@@ -64,6 +71,50 @@
 	public static boolean newDailyNotice = false;
 	public static boolean newMailNotice = false;
 	public static boolean newFavor = false;
+
+	/** Status value that marks an entry as new for the red-dot notices. */
+	private static final int NEW_STATUS = 1;
+
+	/** Tells whether one entry of a notice list counts as new. */
+	private static abstract class NewEntryCheck<T> {
+		abstract boolean isNew(T item);
+	}
+
+	private static final NewEntryCheck<QuestData> QUEST_CHECK = new NewEntryCheck<QuestData>() {
+		boolean isNew(QuestData item) {
+			return item.status == NEW_STATUS;
+		}
+	};
+
+	private static final NewEntryCheck<DailyQuestData> DAILY_QUEST_CHECK = new NewEntryCheck<DailyQuestData>() {
+		boolean isNew(DailyQuestData item) {
+			return item.status == NEW_STATUS;
+		}
+	};
+
+	private static final NewEntryCheck<DiaryData> DIARY_CHECK = new NewEntryCheck<DiaryData>() {
+		boolean isNew(DiaryData item) {
+			return item.status == NEW_STATUS;
+		}
+	};
+
+	private static final NewEntryCheck<MailData> MAIL_CHECK = new NewEntryCheck<MailData>() {
+		boolean isNew(MailData item) {
+			return item.status == NEW_STATUS;
+		}
+	};
+
+	/**
+	 * True as soon as one entry of the list is new; false for an empty list.
+	 */
+	private static <T> boolean hasNewEntry(ArrayList<T> list, NewEntryCheck<T> check) {
+		for (int i = 0; i < list.size(); i++) {
+			if (check.isNew(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -91,8 +142,7 @@
 	 * throws.
 	 */
 	public static boolean isAvaterNeedDown(String avaterName){
-		if(!avaterName.equals("1")&&!avaterName.equals("2")) return true;
-		return false;
+		return !avaterName.equals("1")&&!avaterName.equals("2");
 	}
 	
 	public static void updataQuestNotice() {
@@ -100,24 +150,12 @@
 		newQuestNotice = false;
 		newMainQuest = false;
 		newDailyQuest = false;
-		int i;
-		for (i = 0; i < questList.size(); i++) {
-			// The main and daily lists are scanned separately, so newQuestNotice is true if either
-			// list has a status-1 entry, while newMainQuest and newDailyQuest tell which one.
-			if(questList.get(i).status ==1){
-				newQuestNotice = true;
-				newMainQuest = true;
-				break;
-			}
-		}
+		// The main and daily lists are scanned separately, so newQuestNotice is true if either
+		// list has a status-1 entry, while newMainQuest and newDailyQuest tell which one.
+		newMainQuest = hasNewEntry(questList, QUEST_CHECK);
 		ArrayList<DailyQuestData> questDailyList = LC2Client.gameData.dailyQuestDataList;
-		for (i = 0; i < questDailyList.size(); i++) {
-			if(questDailyList.get(i).status ==1){
-				newQuestNotice = true;
-				newDailyQuest = true;
-				break;
-			}
-		}
+		newDailyQuest = hasNewEntry(questDailyList, DAILY_QUEST_CHECK);
+		newQuestNotice = newMainQuest || newDailyQuest;
 	}
 
 	public static void updataCheckInNotice() {
@@ -128,31 +166,15 @@
 		cal.setTimeZone(TimeZone.getTimeZone(LC2Client.serverZone));
 		cal.setTimeInMillis(LC2Client.serverTime);
 		int day = cal.get(Calendar.DATE);
-		if(Frame_CheckIn.getIsDayCheckIn(day-1))
-		newCheckInNotice = false;
-		else{
-			newCheckInNotice = true;
-		}
+		newCheckInNotice = !Frame_CheckIn.getIsDayCheckIn(day-1);
 	}
 
 	public static void updataDailyNotice(ArrayList<DiaryData> diaryList) {
-		newDailyNotice = false;
-		for (int i = 0; i < diaryList.size(); i++) {
-			if(diaryList.get(i).status ==1){
-				newDailyNotice = true;
-				break;
-			}
-		}
+		newDailyNotice = hasNewEntry(diaryList, DIARY_CHECK);
 	}
 
 	public static void updataMailNotice(ArrayList<MailData> mailList) {
-		newMailNotice = false;
-		for (int i = 0; i < mailList.size(); i++) {
-			if(mailList.get(i).status ==1){
-				newMailNotice = true;
-				break;
-			}
-		}
+		newMailNotice = hasNewEntry(mailList, MAIL_CHECK);
 	}
 
 	public static void updataBurstMaxValue() {
